When an activity has a type id outside 1 to 5, its row shows the new type text, but the tag keeps whatever background and text colour the view already had. A reused row can therefore show an unknown type in the red or green of the activity it displayed before, so the colour tells the user something false. Such tags should instead have the plain look that the row layout gives them, whatever the row showed earlier. Ids 1 to 5 must keep their present colours, and screens that create this cell should need no changes.

The type tag is drawn in two steps. The text is always set from entry.type, and then a chain of comparisons on entry.typeId picks a stroke background and a text colour. The chain has branches for 1, 2, 3, 4 and 5 and nothing after them. An id outside that set changes the text and leaves the colours alone, and the comment above the chain says exactly that.

That is harmless on a freshly inflated view, because the tag still has its layout look. It goes wrong once the same view is bound a second time, which is the normal life of a list row. The colours left on the tag then belong to the previous entry. The cause is that binding is not complete: for some inputs the result depends on what was bound before, when it should depend only on the entry.

Take a row that first binds an entry with typeId 2 and then one with typeId 7. At present the first bind sets tx_shape_red_stroke_no_corner and TX_CO_RED. The second matches no branch, so the tag carries the new text in a red frame with red letters. With the new code the second bind reaches a final else, which puts back the background and text colours the tag had when the view was attached. If the same row then binds typeId 3, it gets the blue stroke and TX_CO_BLUEMAJ, as it does now.

The question is what an unknown type should look like. Giving it one of the four existing colours would be simple, but it would claim that the type is one of the known ones, which is the very confusion I want to remove. A new grey would mean a new drawable and a design decision. The layout already defines a look for the tag, and an unknown id shows it today whenever the view has not been coloured yet. Making that the consistent answer introduces no new colour and only removes the dependence on history.

To restore that look I have to remember it before the first bind overwrites it. attachView is the right moment, since it is where typeView is looked up. I keep the background drawable and the ColorStateList from getTextColors, not a single colour int, so a state-dependent text colour in the layout would survive. The background may be null, and passing null back simply clears the stroke. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I do not know the minimum this module supports. It is deprecated, but so is the one-argument getColor used here.

The capture relies on attachView receiving a view that has not been coloured yet. That probably holds, with one cell attached once to its newly inflated row, but it should be checked in the list adapter. If a cell were attached to an already bound view, it would remember the old entry's colours as the default. A smaller point is padding: if the stroke shapes declare their own, setting them may change the tag's padding, and restoring a null background does not undo that. The drawables should be checked for it.

Since the chain of branches needs a final else anyway, I also want to reduce the repetition. Each one makes the same pair of calls with different resources, and ids 1 and 5 have identical bodies. A small private method taking the background and text colour resources makes each branch a single call and keeps the two settings together, so a later type cannot get one without the other. Ids 1 and 5 then share one condition. I considered a lookup table, but for four looks it would be more code than the chain it replaces. The comment describing the old behaviour for other ids becomes false, so it has to be rewritten too.

For callers nothing changes in how the cell is used. TXActivityListFragment creates it with new TypeActivityCell(getContext()), and that keeps working because the constructor and the method signatures are not touched. The one visible difference is the tag of an unknown type on a reused row. On a row that has never been coloured, restoring the remembered values gives the tag the look it already has.

A test should pin down the sequence, not single binds. Attach a view, note the tag's background and text colours, bind id 2, then bind id 7, and expect the noted values back together with the new text. Then bind id 3 and expect blue, to show that the restored state does not block later colouring. Id 0 is worth including as another value outside the range. Finally, ids 1 and 5 should both give tx_shape_orange_stroke_no_corner with TX_CO_ORANGE, since their branches are being joined.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     private CommonImageView coverView;
     private TextView typeView;
     private TextView nameView;
+
+    /**
+     * The look the layout gives the type tag, remembered so that a reused row can return to it
+     * when its new entry has a type without a colour of its own.
+     */
+    private Drawable defaultTagBackground;
+    private ColorStateList defaultTagTextColors;
 
     /**
      * Used only to resolve the tag text colours.
@@ -50,26 +59,34 @@
             ImageLoader.displayImage(entry.url, coverView, ImageOptionsFactory.activityEmptyOptions());
 
             typeView.setText(entry.type);
-            // Type ids 1 and 5 both get orange, 2 red, 3 blue and 4 green. Any other id sets the
-            // text but keeps whatever tag colours the view already had.
-            if (entry.typeId == 1) {
-                typeView.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
+            // Type ids 1 and 5 both get orange, 2 red, 3 blue and 4 green. Any other id goes back
+            // to the layout's own look, so no colours are left over from the previous entry.
+            if (entry.typeId == 1 || entry.typeId == 5) {
+                applyTagStyle(R.drawable.tx_shape_orange_stroke_no_corner, R.color.TX_CO_ORANGE);
             } else if (entry.typeId == 2) {
-                typeView.setBackgroundResource(R.drawable.tx_shape_red_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_RED));
+                applyTagStyle(R.drawable.tx_shape_red_stroke_no_corner, R.color.TX_CO_RED);
             } else if (entry.typeId == 3) {
-                typeView.setBackgroundResource(R.drawable.tx_shape_blue_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_BLUEMAJ));
+                applyTagStyle(R.drawable.tx_shape_blue_stroke_no_corner, R.color.TX_CO_BLUEMAJ);
             } else if (entry.typeId == 4) {
-                typeView.setBackgroundResource(R.drawable.tx_shape_green_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_GREEN));
-            } else if (entry.typeId == 5) {
-                typeView.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
+                applyTagStyle(R.drawable.tx_shape_green_stroke_no_corner, R.color.TX_CO_GREEN);
+            } else {
+                // setBackgroundDrawable works on every platform level, setBackground does not.
+                typeView.setBackgroundDrawable(defaultTagBackground);
+                typeView.setTextColor(defaultTagTextColors);
             }
             nameView.setText(entry.name);
         }
+    }
+
+    /**
+     * Gives the type tag a stroke background and the text colour that goes with it.
+     *
+     * @param backgroundRes drawable resource of the stroke
+     * @param textColorRes  colour resource of the text
+     */
+    private void applyTagStyle(int backgroundRes, int textColorRes) {
+        typeView.setBackgroundResource(backgroundRes);
+        typeView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -83,6 +100,9 @@
         divider = rootView.findViewById(R.id.divider);
         coverView = (CommonImageView) rootView.findViewById(R.id.item_type_activity_list_cover_url);
         typeView = (TextView) rootView.findViewById(R.id.item_type_activity_list_type);
+        // Must be read here, before the first bindData recolours the tag.
+        defaultTagBackground = typeView.getBackground();
+        defaultTagTextColors = typeView.getTextColors();
         nameView = (TextView) rootView.findViewById(R.id.item_type_activity_list_name);
     }
 }
